A screen in the plugin has no direct way to learn that a disconnect has been asked for. All it gets is a public flag that goes up on a switch-device request and never comes down, so a plain disconnect is invisible, and one that follows a switch still looks like a switch. Let one interested party at a time be told of each request as it arrives, before the device is disconnected, and whether it is for a switch. It should stop being told once the plugin is released. The existing flag and the disconnects must behave as they do today.

The receiver reacts to two broadcast actions. On ACTION_DISCONNECT it calls disconnect() and nothing more. On ACTION_SWITCH_DEVICE it sets switchDevice to true and then calls disconnect(). The flag is therefore the only trace either request leaves for the rest of the plugin, and its own comment admits that nothing in this class sets it back to false. Code that wants to react has to read a static field at some moment of its own choosing, and for a plain disconnect there is nothing to read at all.

Two inputs show the gap. Say a switch-device broadcast arrives and a plain disconnect broadcast comes some time later, with no other code resetting the flag. Today switchDevice reads true after the first and still reads true after the second, so a screen that checks it on the second occasion takes an ordinary disconnect for a switch. With the new behaviour the registered party is called with true for the first request and with false for the second. The field reads exactly as it does now in both cases, but nobody has to infer the reason from it any more.

I considered lowering the flag inside the ACTION_DISCONNECT case. That would tell the two requests apart at the moment of reading, but it changes what a public field reports, and some other class probably depends on the flag staying up until it clears it itself. It would also still be a value to poll. Having the screen register its own receiver for the same two actions is possible too, but it copies the action strings into another class, and whether that receiver runs before or after the disconnect would depend on registration order. A callback made from the existing receiver avoids both problems.

Order matters here. The callback runs before disconnect(), so a screen can save state or stop a preview while the device may still be reachable. In the switch case it runs after switchDevice is set, so anyone who reads the flag from inside the callback sees true, which agrees with the argument it was given. The existing comment about the flag being raised before disconnect() stays accurate.

The callback reports requests, not completed disconnects. disconnectDevice() only goes on to disConnect while the kit reports connected or connecting, so a request that arrives while idle ends no connection. I still want the callback in that case, because a screen asked to switch devices has to react whether or not a link was up. The comment on the interface should say so, otherwise someone will treat the call as proof that a connection has ended.

One slot is enough, and a later registration simply replaces an earlier one. The slot is static, and whoever fills it is likely to be an activity, so it has to be emptied when the plugin is released or the screen would be kept alive. release() already unregisters the receiver when a context is stored, and dropping the callback belongs right beside that, under the same condition. DRActivity calls init and DrCallbackImpl calls release, so a screen that wants the callback registers again on each start. The comment on the setter should spell that out.

With nothing registered, the helper returns at once and both cases go on to disconnect() just as they do now, so existing callers notice no difference. A callback that throws would keep disconnect() from running. I leave that alone, since hiding a fault in a screen's own code would be worse. If init runs twice without a release between, the receiver is probably registered twice and the callback would then be made twice for one broadcast; whether that happens in practice still has to be checked.

Tests should pin down the argument for each action, with a switch followed by a plain disconnect giving true and then false while switchDevice stays true. They should also check that the callback comes before the disconnect, that passing null stops it, that a second registration replaces the first, and that after release() a registration does not survive into the next init.

@@ -3,7 +3,8 @@
  * stores the context, then initialises media config, media data access, sign-in, the broadcast
  * receiver, the device kit and the DrHelper callback, in that order. The receiver disconnects the
  * device on either action, and the switch-device action also raises the public switchDevice flag.
- * release unregisters the receiver, and it does nothing unless init has stored a context.
+ * A single listener can be told of each request just before the disconnect. release unregisters
+ * the receiver and drops the listener, and it does nothing unless init has stored a context.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.helper;
 
@@ -37,6 +38,22 @@
      */
     public static boolean switchDevice;
 
+    /**
+     * Told about each disconnect request that arrives by broadcast.
+     */
+    public interface DisconnectRequestListener {
+        /**
+         * Called before the device is disconnected. It reports the request only, so it is also
+         * called when no device is connected at that moment.
+         *
+         * @param switching true if the request is for switching devices, false for a plain
+         *                  disconnect
+         */
+        void onDisconnectRequested(boolean switching);
+    }
+
+    private static DisconnectRequestListener disconnectRequestListener;
+
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,12 +62,14 @@
             // other action falls through with no effect.
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
+                    notifyDisconnectRequested(false);
                     disconnect();
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     // The flag is raised before disconnect() runs, so it is already true while the
-                    // disconnect is in progress.
+                    // disconnect is in progress. The listener sees it raised as well.
                     switchDevice = true;
+                    notifyDisconnectRequested(true);
                     disconnect();
                     break;
             }
@@ -59,6 +78,22 @@
 
     public static void disconnect() {
         disconnectDevice();
+    }
+
+    /**
+     * Sets the listener for disconnect requests, replacing any earlier one. release drops it, so
+     * it has to be set again after each start of the plugin.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setDisconnectRequestListener(DisconnectRequestListener listener) {
+        disconnectRequestListener = listener;
+    }
+
+    private static void notifyDisconnectRequested(boolean switching) {
+        if (disconnectRequestListener != null) {
+            disconnectRequestListener.onDisconnectRequested(switching);
+        }
     }
 
     private static void disconnectDevice() {
@@ -107,6 +142,8 @@
         // call is skipped.
         if (context != null) {
             unregisterReceiver16();
+            // The field is static, so a listener left here would keep its screen alive.
+            disconnectRequestListener = null;
         }
     }
 
